Clearing the app's preferences while the fund colour screen is open is not handled. On newer Android versions, clearing the preferences notifies listeners with a null key. This screen's listener then throws on its first key comparison. Even when nothing crashes, the charts keep the user's old colours even though every stored colour is gone.

After a clear, each fund and the contribution entry should go back to its default colour in the charts. Each default should also be written down only once, so the picker and the chart cannot disagree about what "default" means.

The fragment builds twenty colour pickers in code: five core funds, ten lifecycle funds, four index funds and the contribution entry. Each picker is created with a default int. While the screen is resumed, the fragment is registered as a SharedPreferences listener. onSharedPreferenceChanged walks an if/else chain over the key. For every known key it reads the stored int, with a fallback that repeats the picker's default, and then calls ChartColors.putColor with a short fund code such as "SFUND" or "L2030". Unknown keys fall into the final else and return.

The weak spot is the very first line of that chain, key.equals("fund_color_G"). For apps targeting Android 11 or later, the platform documents that calling clear() on the editor notifies listeners with a null key. If anything in the app clears these preferences while this screen is in front, for example a reset action in settings, the call dereferences null and throws. Even if the crash were avoided, nothing would push the reverted colours into ChartColors. Every stored colour is gone, yet the charts would keep showing whatever the user last picked until the app restarts and reloads them, which probably happens somewhere else.

The cleared case has a clear meaning for this screen. Every fund key now has no stored value, so each fund should get its default. The chain already knows how to get there: preferences.getInt(key, fallback) returns the fallback when the key is absent. So the fix is to run the existing per-key logic once for every key the screen knows about when the key is null.

To do that, the body of the chain moves into a private helper, applyStoredColor(preferences, key). onSharedPreferenceChanged keeps its public signature. For a non-null key it calls the helper once, so every single-key change behaves exactly as it does today. For a null key it loops over the children of getPreferenceScreen() and calls the helper with each child's key. I iterate the screen rather than keep a separate array of keys because onCreatePreferences already lists every fund exactly once. A second list would be one more thing to keep in step. The helper's final else still returns silently, so any later non-fund preference on the screen is harmless in that loop.

getPreferenceScreen() cannot be null inside the loop. The listener is only registered in onResume, and onCreatePreferences always installs the root through setPreferenceScreen before the fragment can resume. onPause unregisters the listener, so a clear made while the screen is paused still goes unnoticed here. That is the existing design and is not what this task is about.

The second half of the problem is the one the file header already warns about. Each default is written once as the picker's default value and again as the listener's fallback. Today the fallback only matters when a key has just been removed, which is rare. After this change it is the colour every fund receives on a reset. The picker's default is what the screen shows the next time it opens with no stored value. If the two ever drifted, say a lifecycle literal edited in onCreatePreferences but not in the chain, a reset would paint the chart one colour while the picker claimed another. Making reset work is the moment to collapse the pair into a single source.

So I add one private static lookup, defaultColorFor(key), a switch over the same twenty keys. It returns the ChartColors field for the funds that already use one and the literal for the lifecycle funds from Income to 2055 and for the contribution entry. The values are copied exactly from the current lines: -14583775, -6703573, -5006328, -2325546, -1074534, -15293255, -11418120, -8933638 and -16759553. onCreatePreferences passes defaultColorFor with the same key string as its third argument. The helper's chain then only maps key to fund code and reads preferences.getInt(key, defaultColorFor(key)) once after the chain. The ChartColors fields are still read at call time, just as the current expressions read them, so their values reach the picker and the listener at the same moments as today.

An alternative is to keep the chain exactly as it is, color lines included, and only wrap it for the null case. That would fix the crash. It would also leave the duplicated defaults in place precisely where a mismatch becomes user-visible, and the header comment would keep telling maintainers to edit two places. Another alternative is a table of key, title, code and colour rows driving both the screen and the listener. That reshapes the whole file for no gain in behaviour, and it would freeze the ChartColors values at class load instead of reading them when used.

For an unknown key, defaultColorFor throws IllegalArgumentException rather than returning some arbitrary colour. It is only reached from onCreatePreferences with literal keys and from the helper after the chain has matched. A throw there means a key was added to one place and not the other, and that should fail loudly in development.

Take a clear on a device running Android 11 while the screen is open. Today the listener gets key null and throws a NullPointerException at key.equals("fund_color_G"), and ChartColors is untouched. With the new lines the null branch walks twenty preferences. For "fund_color_L_2030" the helper sets fundName to "L2030". getInt finds nothing stored and returns defaultColorFor's -5006328, so ChartColors.putColor("L2030", -5006328) runs. "fund_color_contribution" likewise ends in putColor("CONTRIB", -16759553). Every fund is reset, in screen order.

Take an ordinary pick instead: the user chooses a colour for the S fund and the picker stores it under "fund_color_S". Today the chain reads that stored int with fallback ChartColors.sFundColor and calls putColor("SFUND", stored). With the new lines the key is non-null and goes straight to the helper. The helper maps it to "SFUND" and reads the stored int with fallback defaultColorFor("fund_color_S"), which is ChartColors.sFundColor, so the call is identical.

Older Android versions do not notify listeners on clear() at all, so this change cannot help there. The picker widgets already on screen may also not redraw their swatch after a clear. Both are outside this change. The header comment's sentence about defaults written twice becomes false and is rewritten. The lifecycle comment in onCreatePreferences, which says each literal is repeated in the listener, goes away. The helper's javadoc keeps the S fund example, now pointing at the shared lookup.

A test should register the fragment and store non-default colours for a few funds. It should then clear the preferences and assert that putColor is called for all twenty codes with their defaults. A second case should check that a single change to "fund_color_S" still produces one call with "SFUND" and the stored value. A third should check that an unrelated key produces no call. It is also worth asserting that every picker's default equals defaultColorFor for its key, which is the invariant this change exists to protect.

@@ -3,8 +3,9 @@
  * each picked colour into ChartColors. The screen is built in code, not from XML. Each stored int
  * is keyed by a "fund_color_" string. While the fragment is resumed it listens for preference
  * changes. onSharedPreferenceChanged maps the changed key to a short fund code and a fallback
- * colour, then calls ChartColors.putColor. Each key's default here and its fallback in the
- * listener are written twice, so the two must be changed together.
+ * colour, then calls ChartColors.putColor. Each key's default lives in one lookup that both the
+ * pickers and the listener read. When the preferences are cleared, every fund on the screen has
+ * its colour pushed again, so ChartColors falls back to the defaults.
  */
 package app.ui;
 
@@ -38,32 +39,30 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(this.getPreferenceManager().getContext());
-        root.addPreference(createColorPreference("fund_color_G", R.string.fund_name_g, ChartColors.gFundColor));
-        root.addPreference(createColorPreference("fund_color_F", R.string.fund_name_f, ChartColors.fFundColor));
-        root.addPreference(createColorPreference("fund_color_C", R.string.fund_name_c, ChartColors.cFundColor));
-        root.addPreference(createColorPreference("fund_color_S", R.string.fund_name_s, ChartColors.sFundColor));
-        root.addPreference(createColorPreference("fund_color_I", R.string.fund_name_i, ChartColors.iFundColor));
-        // The lifecycle funds from Income to 2055 use literal colour ints rather than ChartColors
-        // fields; each literal is repeated as the fallback in onSharedPreferenceChanged.
-        root.addPreference(createColorPreference("fund_color_L_Income", R.string.fund_name_l_income, -14583775));
-        root.addPreference(createColorPreference("fund_color_L_2025", R.string.fund_name_l_2025, -6703573));
-        root.addPreference(createColorPreference("fund_color_L_2030", R.string.fund_name_l_2030, -5006328));
-        root.addPreference(createColorPreference("fund_color_L_2035", R.string.fund_name_l_2035, -2325546));
-        root.addPreference(createColorPreference("fund_color_L_2040", R.string.fund_name_l_2040, -1074534));
-        root.addPreference(createColorPreference("fund_color_L_2045", R.string.fund_name_l_2045, -15293255));
-        root.addPreference(createColorPreference("fund_color_L_2050", R.string.fund_name_l_2050, -11418120));
-        root.addPreference(createColorPreference("fund_color_L_2055", R.string.fund_name_l_2055, -8933638));
-        root.addPreference(createColorPreference("fund_color_L_2060", R.string.fund_name_l_2060, ChartColors.lifecycle2060Color));
-        root.addPreference(createColorPreference("fund_color_L_2065", R.string.fund_name_l_2065, ChartColors.lifecycle2065Color));
+        root.addPreference(createColorPreference("fund_color_G", R.string.fund_name_g, defaultColorFor("fund_color_G")));
+        root.addPreference(createColorPreference("fund_color_F", R.string.fund_name_f, defaultColorFor("fund_color_F")));
+        root.addPreference(createColorPreference("fund_color_C", R.string.fund_name_c, defaultColorFor("fund_color_C")));
+        root.addPreference(createColorPreference("fund_color_S", R.string.fund_name_s, defaultColorFor("fund_color_S")));
+        root.addPreference(createColorPreference("fund_color_I", R.string.fund_name_i, defaultColorFor("fund_color_I")));
+        root.addPreference(createColorPreference("fund_color_L_Income", R.string.fund_name_l_income, defaultColorFor("fund_color_L_Income")));
+        root.addPreference(createColorPreference("fund_color_L_2025", R.string.fund_name_l_2025, defaultColorFor("fund_color_L_2025")));
+        root.addPreference(createColorPreference("fund_color_L_2030", R.string.fund_name_l_2030, defaultColorFor("fund_color_L_2030")));
+        root.addPreference(createColorPreference("fund_color_L_2035", R.string.fund_name_l_2035, defaultColorFor("fund_color_L_2035")));
+        root.addPreference(createColorPreference("fund_color_L_2040", R.string.fund_name_l_2040, defaultColorFor("fund_color_L_2040")));
+        root.addPreference(createColorPreference("fund_color_L_2045", R.string.fund_name_l_2045, defaultColorFor("fund_color_L_2045")));
+        root.addPreference(createColorPreference("fund_color_L_2050", R.string.fund_name_l_2050, defaultColorFor("fund_color_L_2050")));
+        root.addPreference(createColorPreference("fund_color_L_2055", R.string.fund_name_l_2055, defaultColorFor("fund_color_L_2055")));
+        root.addPreference(createColorPreference("fund_color_L_2060", R.string.fund_name_l_2060, defaultColorFor("fund_color_L_2060")));
+        root.addPreference(createColorPreference("fund_color_L_2065", R.string.fund_name_l_2065, defaultColorFor("fund_color_L_2065")));
 
         // The index funds and the contribution entry follow the lifecycle funds and use the same
         // key pattern.
-        root.addPreference(createColorPreference("fund_color_US_AGG", R.string.fund_name_US_AGG, ChartColors.usAggColor));
-        root.addPreference(createColorPreference("fund_color_SP_500", R.string.fund_name_SP_500, ChartColors.sp500Color));
-        root.addPreference(createColorPreference("fund_color_DJ_TSM", R.string.fund_name_DJ_TSM, ChartColors.djtsmColor));
-        root.addPreference(createColorPreference("fund_color_MSCI_EAFE", R.string.fund_name_MSCI_EAFE, ChartColors.eafeColor));
+        root.addPreference(createColorPreference("fund_color_US_AGG", R.string.fund_name_US_AGG, defaultColorFor("fund_color_US_AGG")));
+        root.addPreference(createColorPreference("fund_color_SP_500", R.string.fund_name_SP_500, defaultColorFor("fund_color_SP_500")));
+        root.addPreference(createColorPreference("fund_color_DJ_TSM", R.string.fund_name_DJ_TSM, defaultColorFor("fund_color_DJ_TSM")));
+        root.addPreference(createColorPreference("fund_color_MSCI_EAFE", R.string.fund_name_MSCI_EAFE, defaultColorFor("fund_color_MSCI_EAFE")));
 
-        root.addPreference(createColorPreference("fund_color_contribution", R.string.fund_name_contribution, -16759553));
+        root.addPreference(createColorPreference("fund_color_contribution", R.string.fund_name_contribution, defaultColorFor("fund_color_contribution")));
 
         // The screen holds nothing until it is installed here.
         setPreferenceScreen(root);
@@ -86,80 +85,109 @@
     }
 
     /**
-     * Maps each known key to a fund code, reading the new colour with the same fallback used when
+     * Pushes the changed colour into ChartColors. A null key means the preferences were cleared;
+     * every fund on this screen is then pushed again, which gives each one its default colour.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null) {
+            // Since Android 11, clear() notifies listeners with a null key. The screen is always
+            // installed before onResume registers this listener, so it holds every fund key.
+            PreferenceScreen root = getPreferenceScreen();
+            for (int i = 0; i < root.getPreferenceCount(); i++) {
+                applyStoredColor(preferences, root.getPreference(i).getKey());
+            }
+            return;
+        }
+
+        applyStoredColor(preferences, key);
+    }
+
+    /**
+     * Maps each known key to a fund code, reading the new colour with the same default used when
      * the picker was created. For example, a change to "fund_color_S" reads an int, defaulting to
      * ChartColors.sFundColor, and stores it under "SFUND".
      */
-    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        int color;
+    private void applyStoredColor(SharedPreferences preferences, String key) {
         String fundName;
 
         if (key.equals("fund_color_G")) {
-            color = preferences.getInt(key, ChartColors.gFundColor);
             fundName = "GFUND";
         } else if (key.equals("fund_color_F")) {
-            color = preferences.getInt(key, ChartColors.fFundColor);
             fundName = "FFUND";
         } else if (key.equals("fund_color_C")) {
-            color = preferences.getInt(key, ChartColors.cFundColor);
             fundName = "CFUND";
         } else if (key.equals("fund_color_S")) {
-            color = preferences.getInt(key, ChartColors.sFundColor);
             fundName = "SFUND";
         } else if (key.equals("fund_color_I")) {
-            color = preferences.getInt(key, ChartColors.iFundColor);
             fundName = "IFUND";
         } else if (key.equals("fund_color_L_Income")) {
-            color = preferences.getInt(key, -14583775);
             fundName = "LINCOME";
         } else if (key.equals("fund_color_L_2025")) {
-            color = preferences.getInt(key, -6703573);
             fundName = "L2025";
         } else if (key.equals("fund_color_L_2030")) {
-            color = preferences.getInt(key, -5006328);
             fundName = "L2030";
         } else if (key.equals("fund_color_L_2035")) {
-            color = preferences.getInt(key, -2325546);
             fundName = "L2035";
         } else if (key.equals("fund_color_L_2040")) {
-            color = preferences.getInt(key, -1074534);
             fundName = "L2040";
         } else if (key.equals("fund_color_L_2045")) {
-            color = preferences.getInt(key, -15293255);
             fundName = "L2045";
         } else if (key.equals("fund_color_L_2050")) {
-            color = preferences.getInt(key, -11418120);
             fundName = "L2050";
         } else if (key.equals("fund_color_L_2055")) {
-            color = preferences.getInt(key, -8933638);
             fundName = "L2055";
         } else if (key.equals("fund_color_L_2060")) {
-            color = preferences.getInt(key, ChartColors.lifecycle2060Color);
             fundName = "L2060";
         } else if (key.equals("fund_color_L_2065")) {
-            color = preferences.getInt(key, ChartColors.lifecycle2065Color);
             fundName = "L2065";
         } else if (key.equals("fund_color_US_AGG")) {
-            color = preferences.getInt(key, ChartColors.usAggColor);
             fundName = "USAGG";
         } else if (key.equals("fund_color_SP_500")) {
-            color = preferences.getInt(key, ChartColors.sp500Color);
             fundName = "SP500";
         } else if (key.equals("fund_color_DJ_TSM")) {
-            color = preferences.getInt(key, ChartColors.djtsmColor);
             fundName = "DJTSM";
         } else if (key.equals("fund_color_MSCI_EAFE")) {
-            color = preferences.getInt(key, ChartColors.eafeColor);
             fundName = "EAFE";
         } else if (key.equals("fund_color_contribution")) {
-            color = preferences.getInt(key, -16759553);
             fundName = "CONTRIB";
         } else {
             // Changes to any other preference key are ignored, so ChartColors is left untouched.
             return;
         }
 
-        // Only reached for one of the keys above, so fundName and color are always assigned here.
-        ChartColors.putColor(fundName, color);
+        // Only reached for one of the keys above, so fundName is always assigned and the key
+        // always has a default.
+        ChartColors.putColor(fundName, preferences.getInt(key, defaultColorFor(key)));
+    }
+
+    /**
+     * The single source of each picker's default colour, shared by the screen and the listener.
+     * The lifecycle funds from Income to 2055 and the contribution entry use literal colour ints
+     * rather than ChartColors fields.
+     */
+    private static int defaultColorFor(String key) {
+        switch (key) {
+            case "fund_color_G": return ChartColors.gFundColor;
+            case "fund_color_F": return ChartColors.fFundColor;
+            case "fund_color_C": return ChartColors.cFundColor;
+            case "fund_color_S": return ChartColors.sFundColor;
+            case "fund_color_I": return ChartColors.iFundColor;
+            case "fund_color_L_Income": return -14583775;
+            case "fund_color_L_2025": return -6703573;
+            case "fund_color_L_2030": return -5006328;
+            case "fund_color_L_2035": return -2325546;
+            case "fund_color_L_2040": return -1074534;
+            case "fund_color_L_2045": return -15293255;
+            case "fund_color_L_2050": return -11418120;
+            case "fund_color_L_2055": return -8933638;
+            case "fund_color_L_2060": return ChartColors.lifecycle2060Color;
+            case "fund_color_L_2065": return ChartColors.lifecycle2065Color;
+            case "fund_color_US_AGG": return ChartColors.usAggColor;
+            case "fund_color_SP_500": return ChartColors.sp500Color;
+            case "fund_color_DJ_TSM": return ChartColors.djtsmColor;
+            case "fund_color_MSCI_EAFE": return ChartColors.eafeColor;
+            case "fund_color_contribution": return -16759553;
+            default: throw new IllegalArgumentException("No default colour for " + key);
+        }
     }
 }
